The shipping address form loses everything the user typed when they leave it by mistake. Both the title bar's back button and the device back key close the page at once, with no warning, even after the user has entered a name, phone number, area and street address or changed an existing address. Leaving should ask for confirmation whenever the form differs from how it started: empty when adding, the loaded address when editing. The user can then discard the changes or keep editing. Leaving with nothing changed, and closing after a successful save or delete, should stay immediate.

Right now the left button of the title bar calls finish() directly in onLeftViewClick, and the activity does not override the back key, so the default back handling also just closes the page. The state the user builds up lives in three EditTexts (mShrEv, mDhEv, mDzEv), in the committed area ids mCurShengId, mCurShiId and mCurXianId, and in the isDefalut flag. None of that survives leaving. On a form that needs a three-level area picker and a street address, one stray tap costs a lot of typing.

I want a single leave path that both exits go through. It finishes at once when nothing has changed, and otherwise shows the same two-button dialog the page already uses for the delete confirmation. The dialog has a button to leave and a button to keep editing. I will use DialogUtil.showCustomViewDialog with its existing argument order: context, title, message, null, positive text and listener, negative text and listener. The wording and style then match the rest of the screen.

The central question is what "changed" means. Checking whether any field is non-empty would work in add mode, but it fails in edit mode, where every field starts filled. So I need a baseline: a snapshot of the form values at the moment the form becomes editable. In add mode that is right away. The fields are empty, the ids are "", and isDefalut is false, so I take the snapshot in an else branch next to the block that switches the title bar into edit mode. In edit mode the form is filled by message 0 on the handler. That runs only after the area file has been parsed off the UI thread, because the city lookup there needs mQuyuList. I take the snapshot at the end of message 0, after the EditTexts, the area text and the default image are set.

The snapshot stores the three trimmed EditText strings, the three area ids and the default flag, and sets a flag saying a baseline exists. The comparison then checks each of those against the current values. I trim both sides because submission trims too (subShdzAdd uses getText().toString().trim()). A trailing space the user adds then counts as no change, which matches what would actually be sent. Loaded values with stray whitespace also compare equal to themselves after trimming.

For the area I compare ids rather than the text in mShengshiquTv or the position arrays. The ids are what subShdzAdd sends, and they are reset consistently by setAreaInfoFromPopup, which is the only place a popup selection is committed. Opening the popup and dismissing it without a final pick writes nothing back, so it does not count as a change. That is right, because the submitted address would be the same. Positions would also work, but in edit mode mChoosePositionList can hold a city match with county index -1 while mCurXianId still holds the saved county id. Ids are the simpler truth.

There is a window in edit mode where no baseline exists yet. Between onCreate and message 0 the loading dialog is up and the fields are empty. If the back key reaches the activity in that window, comparing against empty fields would be wrong, and so would comparing against a baseline that does not exist. So before the baseline is taken I treat the form as unchanged, and leaving stays immediate. That is what happens today. Nothing the user typed can be lost in that window, because message 0 would overwrite it anyway.

For the device back key I override onBackPressed and route it to the same leave path instead of calling super. Calling finish() in the no-change case does what the default back handling does for a plain activity. BaseActivity probably adds nothing special to back handling, but that still has to be checked. While the area popup is showing, the key does not reach the activity at all. The PopupWindow is created focusable, so the popup takes the back key and dismisses itself, and its dismiss listener hides mPopupBgView. So back first closes the picker, and only a second press asks about leaving. That order feels right.

The successful submit and delete paths call finish() directly inside their dialog and response callbacks, not through the new path. They must keep doing that: after a save there is nothing left to lose, and a second prompt there would be absurd. The results they set are also unchanged, RESULT_OK with "shdizhi" or with "isDeletedAddress". The two callers that open this page therefore see exactly the same results as before. Leaving without saving still produces no result, just as today.

Before showing the prompt I hide the soft keyboard with the same InputMethodManager call that subShdzAdd uses, hideSoftInputFromWindow on mDzEv's window token. Otherwise the dialog can come up behind or beside an open keyboard. The token belongs to the window, not the focused view, so it works whichever field has focus.

Here is an example in add mode. Today the user types "张三" as the name and taps the title bar's back button, and the page closes and the text is gone. With the new lines the baseline holds "" for the name. The current trimmed name "张三" differs, so the dialog appears. "继续编辑" dismisses it and leaves everything in place, and "离开" finishes.

Here is an example in edit mode. An address loads with is_default "1", so isDefalut becomes true and the baseline records true. The user taps the default row twice, so isDefalut goes false and then true again, and the user touches nothing else. All seven comparisons are equal, and back closes immediately, as it does today. If instead the user picks a province that has no cities, setAreaInfoFromPopup sets mCurShiId and mCurXianId to "" while the baseline holds the saved ids. The comparison sees the difference and the prompt appears.

I considered saving the draft and restoring it on the next open instead of prompting. That would need storage that outlives the activity, and it raises questions about stale drafts that belong to a different address. A confirmation fits the existing dialog-driven style of this screen and stays within the file. I also considered adding TextWatchers to keep a dirty flag. That flag would wrongly count edits that the user reverts, and message 0 would need extra care because its setText calls fire the watchers. Comparing against a snapshot avoids both problems.

No request, signature or field mapping changes. The area_id and city_id offset and the order of "method" and "sign" after the signature are left alone. Nothing the server sees or the callers receive is affected.

A test should pin down several things. Back with an untouched form finishes without a dialog in both modes. Back after any change to name, phone, street address, area or default flag shows the dialog. A change that is reverted, such as toggling default twice or retyping the same name, does not prompt. In edit mode, back before message 0 finishes without a dialog. A successful submit or delete still closes straight away with the same result extras as before.

@@ -98,6 +98,19 @@
 
     private boolean isDefalut = false;
     private boolean mIsFromAdd = false;
+
+    /**
+     * Form values at the moment the form became editable: right away in add mode, after message 0
+     * fills the form in edit mode. Leaving with different values asks for confirmation first.
+     */
+    private boolean mHasOrigState = false;
+    private String mOrigShrStr = "";
+    private String mOrigDhStr = "";
+    private String mOrigDzStr = "";
+    private String mOrigShengId = "";
+    private String mOrigShiId = "";
+    private String mOrigXianId = "";
+    private boolean mOrigIsDefault = false;
 
     /**
      * Also selects which list the popup rows show and which tab is highlighted.
@@ -175,7 +188,7 @@
 
                 @Override
                 public void onLeftViewClick(View view) {
-                    finish();
+                    confirmLeave();
                 }
             });
 
@@ -197,6 +210,9 @@
             DialogUtil.showProgressDialog(mDialog);
             mTitleBar.setMyTitleText("编辑收货地址");
             mTitleBar.setMyRightText("删除");
+        } else {
+            // Add mode starts from an empty form, so that is the baseline for unsaved changes.
+            saveOrigState();
         }
 
         new Thread(new Runnable() {
@@ -605,6 +621,73 @@
         mPopupLv.setSelection(mSelectPosition);
 
         setCurSsqBg();
+    }
+
+    /**
+     * Remembers the current form values as the baseline that hasUnsavedChanges compares against.
+     */
+    private void saveOrigState() {
+        mOrigShrStr = mShrEv.getText().toString().trim();
+        mOrigDhStr = mDhEv.getText().toString().trim();
+        mOrigDzStr = mDzEv.getText().toString().trim();
+        mOrigShengId = mCurShengId;
+        mOrigShiId = mCurShiId;
+        mOrigXianId = mCurXianId;
+        mOrigIsDefault = isDefalut;
+        mHasOrigState = true;
+    }
+
+    /**
+     * True when a text field (trimmed, as on submit), the committed area ids or the default flag
+     * differ from the baseline. Before the baseline exists, while the edit form is still loading,
+     * nothing counts as changed.
+     */
+    private boolean hasUnsavedChanges() {
+        if (!mHasOrigState) {
+            return false;
+        }
+        return !mOrigShrStr.equals(mShrEv.getText().toString().trim())
+            || !mOrigDhStr.equals(mDhEv.getText().toString().trim())
+            || !mOrigDzStr.equals(mDzEv.getText().toString().trim())
+            || !mOrigShengId.equals(mCurShengId)
+            || !mOrigShiId.equals(mCurShiId)
+            || !mOrigXianId.equals(mCurXianId)
+            || mOrigIsDefault != isDefalut;
+    }
+
+    /**
+     * Closes the page at once when nothing changed; otherwise asks before discarding the edits.
+     * Successful submit and delete finish directly and do not come through here.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+
+        InputMethodManager imm = (InputMethodManager) context.getApplicationContext()
+            .getSystemService(INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(mDzEv.getWindowToken(), 0);
+
+        DialogUtil.showCustomViewDialog(context,
+            "温馨提示！",
+            "修改尚未保存，确定放弃并离开？",
+            null,
+            "离开",
+            new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    finish();
+                }
+            },
+            "继续编辑",
+            new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                }
+            });
     }
 
     //删除收货地址
@@ -927,10 +1010,20 @@
                 mMorenImg.setImageResource(isDefalut ? R.drawable.bg_xuanzhong_selected :
                     R.drawable.bg_xuanzhong_nomal);
 
+                // The loaded address is the baseline for unsaved changes in edit mode.
+                saveOrigState();
+
             }
         }
     };
 
+
+    @Override
+    public void onBackPressed() {
+        // The back key goes through the same check as the title bar's left button. While the area
+        // popup is showing it takes the key itself and only dismisses.
+        confirmLeave();
+    }
 
     @Override
     protected void onDestroy() {
